A food item details or food item list link whose target data has no usable id does not take the user anywhere. If the target data or its id is missing, the call returns silently and tapping the notification appears to do nothing. If the id is text that is not a number, the call throws. Both kinds of link should open food home in these cases, keeping the target data and the notification flag they arrived with. Links with a valid id must open exactly as they do today, and a null context must still do nothing.

Both openFoodItemDetails and openFoodItemList get their id from targetMetaData?.targetId?.toInt() ?: return. That expression treats a missing id as a reason to leave the whole function. The return sits inside the let lambda, but let is inline, so it exits the navigator method before any Intent is requested or started. The caller receives no result and no exception, so it cannot tell that no screen was opened.

This matters because of who calls these methods. DeepLinkRouter handles "food_item_details" and "food_item_list" by calling them and then returning immediately, so nothing else picks up the link afterwards. A user who taps such a notification probably sees the app come forward, or stay where it was, with no sign that the link was handled.

The same expression has a second way to fail. toInt() is called directly on targetId, which is probably a string because it arrives with link data. On a string that is not a number, toInt() throws NumberFormatException, and nothing in either method catches it. The elvis operator only covers null, so the malformed id is treated worse than the absent one, although both mean the same thing here: there is no item to open.

Food home is the natural place to go instead. The header comment says that it uses the same intent 2, with isFromPostDetails false and an empty foodItemId, so it is the one mode of this screen that needs no id. I call openFoodHome with the same targetMetaData and isFromNotification, so the popup data and the notification origin are not dropped. openFeatureStack would be a poorer fallback, because it accepts only a context and would lose both. Starting the details mode without an id would only move the problem into the screen.

Reading the id is the part that the two methods share, so I put it in one private function that returns Int?. It keeps the existing toInt() call and turns NumberFormatException into null. I prefer this to toIntOrNull(), which exists only for strings, since I have not confirmed the declared type of targetId. Keeping toInt() also means that every id accepted today gives the same number. The fallback itself stays in the two public methods, where it is easy to see next to the mode it replaces.

Take a details link with targetId "42". Today id is 42 and the details mode opens with isFromPostDetails true, and the new code takes the same path with the same value. With targetId "abc", the present code throws NumberFormatException; afterwards id is null and food home opens. With a null targetId, the present code starts nothing, and afterwards food home opens as well. The list method behaves the same way for these three inputs, except that a valid id opens the list mode.

Some cases stay as they are on purpose. A null context still does nothing, because the id is read only inside context?.let. An id of 0 or a negative id still goes to details or list, since nothing here says that such ids are invalid. One thing still has to be checked: the fallback hands over the target data with its bad id, so NavigationHelper.addTargetDataToBundle must not parse targetId strictly itself. It probably just copies values for the popup.

The header comment describes how the three modes differ, so it should also say that details and list can end up at home. Tests should cover both methods with null target data, a null id, a non-numeric id if the type allows one, and a valid id. For the fallback cases they should check that exactly one activity starts, that isFromPostDetails is false, and that KEY_IS_FROM_NOTIFICATIONS matches the argument. For the valid id they should check that the mode flag and foodItemId are unchanged, so that the fallback cannot catch good links.

@@ -2,8 +2,10 @@
  * Opens the screen behind intent 2 in three modes and can stack it above home. openFoodHome,
  * openFoodItemDetails and openFoodItemList all target intent 2 and differ only in bundle flags.
  * Home passes isFromPostDetails false with an empty foodItemId, details passes true with the id,
- * and list sets isFoodItemList instead of isFromPostDetails. The popup data is added after apply,
- * which gives the same bundle as adding it inside.
+ * and list sets isFoodItemList instead of isFromPostDetails. Details and list need an id: when the
+ * target data has none, or one that is not a number, both open home instead, with the same target
+ * data and notification flag. The popup data is added after apply, which gives the same bundle as
+ * adding it inside.
  */
 package app.navigation
 
@@ -27,10 +29,18 @@
         }
     }
 
+    /**
+     * Opens the details of the food item named by [targetMetaData], or food home when it names no
+     * usable item.
+     */
     @JvmStatic
     fun openFoodItemDetails(context: Context?, targetMetaData: TargetMetaData?, isFromNotification: Boolean) {
         context?.let { ctx ->
-            val id = targetMetaData?.targetId?.toInt() ?: return
+            val id = foodItemIdOf(targetMetaData)
+            if (id == null) {
+                openFoodHome(ctx, targetMetaData, isFromNotification)
+                return
+            }
             val coreApp = ctx.applicationContext as CoreApp
             val bundle = Bundle().apply {
                 putBoolean("isFromPostDetails", true)
@@ -42,10 +52,18 @@
         }
     }
 
+    /**
+     * Opens the food item list for the id in [targetMetaData], or food home when it holds no
+     * usable id.
+     */
     @JvmStatic
     fun openFoodItemList(context: Context?, targetMetaData: TargetMetaData?, isFromNotification: Boolean) {
         context?.let { ctx ->
-            val id = targetMetaData?.targetId?.toInt() ?: return
+            val id = foodItemIdOf(targetMetaData)
+            if (id == null) {
+                openFoodHome(ctx, targetMetaData, isFromNotification)
+                return
+            }
             val coreApp = ctx.applicationContext as CoreApp
             val bundle = Bundle().apply {
                 putBoolean("isFoodItemList", true)
@@ -57,6 +75,19 @@
         }
     }
 
+    /**
+     * The id carried by [targetMetaData], or null when there is nothing to open: no target data,
+     * no target id, or a target id that toInt() rejects.
+     */
+    private fun foodItemIdOf(targetMetaData: TargetMetaData?): Int? {
+        return try {
+            targetMetaData?.targetId?.toInt()
+        } catch (e: NumberFormatException) {
+            // A malformed id names no item, just like a missing one.
+            null
+        }
+    }
+
     @JvmStatic
     fun openFeatureStack(context: Context?) {
         context?.let {
